A task whose two objects do not match its kind is accepted silently today. The mistake only surfaces when run() executes, often far from the code that created the task, and the failure does not name the kind. A kind 2 task with no resource even runs its work first and then fails on the release.

Creating such a task should fail immediately with an IllegalArgumentException that states the kind, which object is wrong, the expected type and what was given. Correct pairs must behave as before, including a null list for kind 9 and any kind outside 0 to 12.

DispatchRunnable takes a kind and two values typed Any?, and its constructor accepts any combination of them. The types only start to matter inside run(), where the branch for the kind casts first and second. The header comment says so openly: a mismatched pair fails with ClassCastException only when run() executes. The compiler cannot help the caller, because the declared types of first and second say nothing about what a given kind needs.

The cause of the trouble is the gap between creating the task and running it. A Runnable is normally handed to something else and run later, often on another thread. In this program ListDiffer calls commitCallback.run(), while DiffCommitTask and DiffDispatchTask take a DispatchRunnable through their constructors. When a cast fails in run(), the stack trace therefore points at whoever runs the task, while the mistake was made by whoever built it. The exception from the cast also does not mention the kind.

Kind 2 shows the worst form of this. The branch casts second to Releasable?, so null passes the cast. It then calls runnable.run() and only afterwards evaluates releasable!!.release() in the finally block. A null resource is therefore noticed after the work has already happened, and if the runnable itself threw, the NullPointerException from the finally block replaces that exception.

Kind 9 has a quieter form. The list is only cast when the adapter has a binding, because the cast to List<Nothing>? sits inside the check that binding is not null. With no binding, a second of a completely wrong type goes unnoticed, and the same wrong call fails once a binding is present. Whether the bug appears then depends on the state of the adapter and not on the call that is wrong.

I want the check to run in an init block, so that it covers every way of creating the object. The secondary constructor that fixes kind 6 delegates to the primary one, so it goes through the same check without any code of its own. It passes context as first and sdk as second, and the check for kind 6 expects Context and AFj1qSDK in exactly that order, so this constructor keeps working.

The check itself is a when on kind that mirrors the one in run(), with one expected type per object. Its else branch is as wide as the existing one: a kind of 13, 40 or -1 is still accepted, and it must come with a Context and a NotificationsInitializer. I do not want to start rejecting unknown kinds here. The header documents that any kind outside 0 to 12 takes the last branch, and callers probably rely on that.

One alternative is to do the casts at creation and store a ready-made lambda for run() to invoke. That keeps each type in one place, but it means rewriting every branch, including the ones that are fine. Another alternative is a factory method per kind with proper parameter types. That would be the strongest solution, but it only helps if every caller moves to it, and this class has many call sites according to its own comment. A check in the constructor protects all of them at once and leaves the signature alone.

The price is that the expected types now stand in two places, once in the check and once in the casts. If somebody changes a branch in run() and forgets the check, a valid pair could be refused or a wrong one let through. I put a comment on the check that says both must change together. I think that is acceptable, because a refusal appears as soon as such a task is created and its message names the type that was expected.

For the failure I choose IllegalArgumentException through require, since the fault lies in the arguments of the constructor. The message is built from the kind, the name of the offending object, the expected class and the actual class, or the word null. A small inline helper with a reified type parameter does the test and builds the text, so each branch of the check stays at one line per object. The message lambda only runs when the test fails, so a correct pair costs no string work.

Null needs a decision in two kinds. For kind 2 I refuse it, because the branch can never finish normally with a null second: the release always fails. Once the constructor guarantees a Releasable, the branch can cast to the non-null type and the !! has no purpose any more. For kind 9 I must accept null, because the branch deliberately turns it into emptyList(). The check for kind 9 therefore only looks at second when it is not null. Everywhere else the helper rejects null.

Take DispatchRunnable(2, work, null), where work is a Runnable. At present the object is created, run() calls work.run(), and then a NullPointerException comes out of the finally block. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 needs app.data.Releasable as second but got null", and work never runs. With a real Releasable as second, work runs and release() follows in the finally block, just as it does now, even when work throws.

Take also DispatchRunnable(9, adapter, "abc"). At present run() does nothing if adapter.binding is null, and it throws ClassCastException if there is a binding. With the check, creation fails in both cases with "kind 9 needs java.util.List as second but got java.lang.String". DispatchRunnable(9, adapter, null) is still created, and a binding still receives an empty list from it.

Two consequences deserve attention. A wrong task that is created but never run is harmless today and will throw from now on, and code that catches ClassCastException around run() no longer meets it for a wrong pair. I consider both to be the point of the change, but callers have to know about them. The check also cannot look inside a list: because of type erasure it can only establish that second is a List, so wrong elements still surface later. The unchecked cast suppression on run() therefore has to stay.

A test should pin down creation more than running. For kind 2 it should assert that a null second throws IllegalArgumentException and that a counting runnable stays at zero calls, and that a runnable which throws still leads to one release() call with its own exception coming out. For kind 9 it should create a task with a null second successfully and see a String refused with or without a binding. One case with an object of the wrong type for each kind, plus a kind such as 13 for the else branch, would catch a check that drifts away from its branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small tasks chosen by kind, reading first and second as the two objects that
- * task needs and casting each to the type its branch expects. A mismatched pair therefore fails
- * with ClassCastException only when run() executes. Most branches forward the pair to a library or
+ * task needs and casting each to the type its branch expects. The constructor checks the pair
+ * against those types, so a mismatched pair fails with IllegalArgumentException where the task is
+ * created and never reaches run(). Most branches forward the pair to a library or
  * app method; the rest remove a draw listener, show an event toast, enqueue work on a queue, feed
  * a list to an adapter binding, or set up notifications. Any kind outside 0 to 12 takes the last
  * branch, which wires the notifications initializer and registers its system observers.
@@ -42,19 +43,103 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber
 
-// One Runnable shared by many call sites; [kind] selects the work done in run().
+// One Runnable shared by many call sites; [kind] selects the work done in run() and with it the
+// types that [first] and [second] must have. Creating a task with any other pair throws
+// IllegalArgumentException.
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ): Runnable {
 
+    // Runs for the secondary constructor too, because that one delegates to the primary.
+    init {
+        checkPair()
+    }
+
     /**
      * Fixes kind 6 and stores context as first and the SDK as second, which is the order branch 6
      * casts them in.
      */
     constructor(sdk: AFj1qSDK, context: Context) : this(6, context, sdk)
 
+    /**
+     * Checks first and second against the types that the branch of run() for [kind] casts them to.
+     * A branch that is added or changed there needs the same change here.
+     */
+    private fun checkPair() {
+        when (kind) {
+            0 -> {
+                requireType<Context>("first", first)
+                requireType<CharSequenceArrayProvider>("second", second)
+            }
+            1 -> {
+                requireType<JobInfoSchedulerService>("first", first)
+                requireType<JobParameters>("second", second)
+            }
+            2 -> {
+                requireType<Runnable>("first", first)
+                requireType<Releasable>("second", second)
+            }
+            3 -> {
+                requireType<DrawListener>("first", first)
+                requireType<Window>("second", second)
+            }
+            4 -> {
+                requireType<EventToaster>("first", first)
+                requireType<Event>("second", second)
+            }
+            5 -> {
+                requireType<DispatchQueue>("first", first)
+                requireType<Runnable>("second", second)
+            }
+            6 -> {
+                requireType<Context>("first", first)
+                requireType<AFj1qSDK>("second", second)
+            }
+            7 -> {
+                requireType<ApplicationLifecycle>("first", first)
+                requireType<f_2>("second", second)
+            }
+            8 -> {
+                requireType<ViewPager2>("first", first)
+                requireType<MainFragment>("second", second)
+            }
+            9 -> {
+                requireType<TimerListAdapter>("first", first)
+                // A null list is allowed, because branch 9 replaces it by an empty one.
+                if (second != null) {
+                    requireType<List<*>>("second", second)
+                }
+            }
+            10 -> {
+                requireType<CrashlyticsCore>("first", first)
+                requireType<SettingsProvider>("second", second)
+            }
+            11 -> {
+                requireType<UserMetadata>("first", first)
+                requireType<List<*>>("second", second)
+            }
+            12 -> {
+                requireType<RolloutsStateSubscriber>("first", first)
+                requireType<RolloutsState>("second", second)
+            }
+            else -> {
+                requireType<Context>("first", first)
+                requireType<NotificationsInitializer>("second", second)
+            }
+        }
+    }
+
+    // Null never passes; a branch that accepts null has to skip the call.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs ${T::class.java.name} as $name but got $actual"
+        }
+    }
+
+    // checkPair cannot see the element types of a list, so those casts stay unchecked.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
 
@@ -66,13 +151,13 @@
             1 -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
             2 -> {
                 val runnable = first as Runnable
-                val releasable = second as Releasable?
+                val releasable = second as Releasable
                 try {
                     // The finally block releases the resource even when the runnable throws; the
                     // exception still propagates afterwards.
                     runnable.run()
                 } finally {
-                    releasable!!.release()
+                    releasable.release()
                 }
             }
             3 -> {
@@ -112,8 +197,8 @@
             }
             9 -> {
                 val binding = (first as TimerListAdapter).binding
-                // With no binding nothing happens, and a null list is replaced by an empty one so
-                // the binding always receives a list.
+                // With no binding nothing happens. A null list, which checkPair lets through, is
+                // replaced by an empty one so the binding always receives a list.
                 if (binding != null) {
                     val list = second as List<Nothing>?
                     binding.invoke(list ?: emptyList())
